When a reader moves through chapters in the detail screen and then goes back, the chapter list highlights the chapter they reached, but the list stays where it was left, so that chapter is often off-screen and has to be hunted for. The list should bring the highlighted chapter into view when it is not already visible, without jumping when it is.

Right now the list passes `currentIndex` to the adapter in two places: in `onResume` and in the `onSuccess` callback of the chapter request. Each time it calls `adapter.setCurrentIndex(currentIndex)` followed by `adapter.notifyDataSetChanged()`. That only changes how the rows are drawn. `lsvChapter` keeps its scroll offset. `DetailBookActivity` writes `ListChapterActivity.currentIndex = currentPage` while the reader pages through a book. It launches with `pageIndex` set to the tapped row's position, so `currentPage` is probably an index into the same `GlobalValue.arrChapter` list. Back on this screen, the highlighted row can therefore be far from the rows on screen.

I want one helper that both places call. It applies the index to the adapter, then scrolls to that row if it is outside the visible range. Keeping the two call sites in step matters, because the scroll logic would otherwise be duplicated. I use `setSelection` rather than `smoothScrollToPosition`. `setSelection` works even before the list has laid out its children, and after returning from another screen an instant jump reads better than an animation. I only scroll when `currentIndex` falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. A reader who tapped a row and came straight back then sees the list exactly as they left it.

There are two edge cases. On a fresh create, `initUI` resets `currentIndex` to -1, so nothing should scroll. Also, `onResume` runs right after `onCreate`, before the request returns, so `GlobalValue.arrChapter` is still empty then. For both cases the helper returns early when the index is negative or not below `arrChapter.size()`. The load callback then gets its own chance once the chapters are appended. If the list has not been laid out yet, `getLastVisiblePosition()` may report -1. Any valid index then counts as off-screen and `setSelection` is called, which is harmless. The adapter calls stay in the same order as today, so the highlighting does not change.

Here is an example with 30 chapters loaded. The reader taps row 5 while rows 0–7 are on screen, pages forward to index 20, and goes back. Under the present code, row 20 is highlighted but rows 0–7 stay on screen. With the helper, 20 is outside 0..7, so `setSelection(20)` brings it to the top. If the reader had not paged and `currentIndex` were 5, the list would stay put in both versions. On a fresh open, `currentIndex` is -1 and there is no scroll either way.

A test should pin down three cases. The off-screen case scrolls to the index. The on-screen case keeps `getFirstVisiblePosition()` unchanged. An index of -1, or an index at or beyond the loaded count, neither scrolls nor throws. The field comment on `currentIndex` still holds: the value is still passed to the adapter after each load and each resume.

@@ -74,8 +74,25 @@
         super.onResume();
         // Runs after onCreate, so adapter is already set. It re-applies currentIndex, which may
         // have changed while another screen was in front.
+        showCurrentChapter();
+    }
+
+    /**
+     * Passes currentIndex to the adapter and, when it names a loaded chapter that lies outside
+     * the visible rows, scrolls the list so that chapter is shown.
+     */
+    private void showCurrentChapter() {
         adapter.setCurrentIndex(currentIndex);
         adapter.notifyDataSetChanged();
+        if (currentIndex < 0 || currentIndex >= GlobalValue.arrChapter.size()) {
+            // Nothing chosen yet, or the chapters have not been loaded yet.
+            return;
+        }
+        int first = lsvChapter.getFirstVisiblePosition();
+        int last = lsvChapter.getLastVisiblePosition();
+        if (currentIndex < first || currentIndex > last) {
+            lsvChapter.setSelection(currentIndex);
+        }
     }
 
     private void initControl() {
@@ -114,8 +131,7 @@
                 // Appends rather than replaces; the clear in onCreate keeps one book's chapters
                 // from piling onto another's.
                 GlobalValue.arrChapter.addAll(arr);
-                adapter.setCurrentIndex(currentIndex);
-                adapter.notifyDataSetChanged();
+                showCurrentChapter();
             }
 
             @Override
